The pricing factory leaves no trace of what it does. When a market data request names an unknown symbol, the reply carries only the fixed ID "Rejection", so nothing records which request or symbol failed. When a subscription reject cannot be delivered, that fact is silently discarded. Operators need log entries for rejects, for snapshots built and for rejects that fail to send. The messages on the wire must stay as they are.

Today getMarketDataDelegate checks the symbol with invalidSymbol and, for an unknown one, returns getRejectMessage(). That reject carries the fixed MDReqID "Rejection" and the reason UNKNOWN_SYMBOL, but neither the symbol nor the caller's request ID. sendMDRequestRejectDelegate calls Session.sendToTarget and ignores its boolean result. A SessionNotFound simply passes up to the caller. Neither path writes anything, so nothing shows why a client got no prices.

I don't want to put the symbol or the original MDReqID into the reject itself. That changes the FIX content counterparties see, even though the subscription reject already puts the symbol in Text. A server-side log keeps the protocol as it is. java.util.logging is in the standard library, so it needs no new dependency. Unknown-symbol rejects go out at INFO. The built snapshot, with request ID, symbol and generated price, goes out at FINE behind an isLoggable check, because it fires on every price request. A reject that sendToTarget reports as unsent goes out at WARNING. A missing session goes out at SEVERE, and I rethrow the same SessionNotFound so callers still get it.

The delicate case is the request ID on the reject path. Calling request.getField(new MDReqID()) there would add a FieldNotFound where none is thrown today, which changes behaviour. So a small helper reads the ID with isSetField and getString and falls back to "<no MDReqID>". It also catches FieldNotFound to satisfy the checked signature. A second helper prints "<no symbol>" for a null symbol, so logging can never become the thing that fails. The FINE log comes after getUnchangingResponseFields, so a request that lacks MDReqID still fails there exactly as before. The logger is a static final field, declared next to these helpers.

Take a request with MDReqID "REQ-7" for the unknown symbol "XYZ/ABC". Now it returns the same reject and logs nothing. With the change it returns the identical reject and logs "Rejecting market data request REQ-7: unknown symbol XYZ/ABC". Calling sendMDRequestRejectDelegate with reason '0' for GBP/USD still sends the same reject. It also logs the symbol, the reason 0 and the session. If sendToTarget returns false, a warning says the reject was not sent.

A test should check that the returned messages keep the same fields in both paths. It should cover a request without MDReqID for an unknown symbol, which must still return the reject and log "<no MDReqID>" instead of throwing. It should check that SessionNotFound still reaches the caller of sendMDRequestRejectDelegate. A handler attached to the logger can capture the INFO and WARNING records and check their text.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import veltaDor.FixVeltaDor;
 
@@ -51,6 +53,8 @@
 		Symbol symbol = FixVeltaDor.getSymbol(request);	
 		
 		if (invalidSymbol(symbol))  {
+			logger.info("Rejecting market data request " + describeRequestId(request)
+					+ ": unknown symbol " + describeSymbol(symbol));
 			return getRejectMessage();
 		} 
 		
@@ -58,6 +62,10 @@
 		{
 			MarketDataSnapshotFullRefresh response = getUnchangingResponseFields(request, symbol);
 			BigDecimal price = priceGenerator.getPrice(symbol);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Building snapshot for request " + describeRequestId(request)
+						+ ", symbol " + describeSymbol(symbol) + ", generated price " + price);
+			}
 			addBidAskGroups(symbol.getValue(), response, price);
 			return response;
 		}
@@ -70,7 +78,33 @@
 		MarketDataRequestReject MDRequestReject = new MarketDataRequestReject(new MDReqID("Rejection"));
 		MDRequestReject.set(new Text(symbol.getValue()));
 		MDRequestReject.set(new MDReqRejReason(rejectReason));	
-		Session.sendToTarget(MDRequestReject, sessionID);
+		logger.info("Sending market data request reject for symbol " + describeSymbol(symbol)
+				+ " with reason " + rejectReason + " to session " + sessionID);
+		try {
+			if (!Session.sendToTarget(MDRequestReject, sessionID)) {
+				logger.warning("Market data request reject for symbol " + describeSymbol(symbol)
+						+ " was not sent to session " + sessionID);
+			}
+		} catch (SessionNotFound e) {
+			logger.log(Level.SEVERE, "Cannot send market data request reject: session " + sessionID + " not found", e);
+			throw e;
+		}
+	}
+
+	private static final Logger logger = Logger.getLogger(PricingMessageFactory.class.getName());
+
+	private String describeRequestId(MarketDataRequest request)
+	{
+		try {
+			return request.isSetField(MDReqID.FIELD) ? request.getString(MDReqID.FIELD) : "<no MDReqID>";
+		} catch (FieldNotFound e) {
+			return "<no MDReqID>";
+		}
+	}
+
+	private String describeSymbol(Symbol symbol)
+	{
+		return symbol == null ? "<no symbol>" : symbol.getValue();
 	}
 
 	private MarketDataSnapshotFullRefresh getUnchangingResponseFields(
